A favorites row in the main list can never be found by searching: whatever the user types, the row reports no match, so favorites drop out of any filtered list. The code that builds the row should be able to supply the texts it can be found by, such as a name, and the row should then match a search on them. Case, accents and word order should not matter, and the beginning of a word should be enough, because people type quickly and skip accents. Rows built without such texts must behave as they do today.

The favorites row overrides filter and returns false without looking at constraint. The header comment says the same thing: the row never matches a search. If the list asks each row whether it matches, which is what the signature suggests, a favorite vanishes as soon as a query is active, even when the user types its exact name. The cause is simply that the row has no notion of searchable text.

The obvious source of that text is the favorites object, but the only property of it I can rely on here is franchiseId, which is passed to ListItemViewModel as the row's key. Matching on an identifier would be useless to a user, and I do not want to guess at a name property. So I let the code that constructs the row pass the texts in, as a fourth constructor parameter called searchTexts that defaults to an empty list. That code holds the favorite and can choose what is worth searching, perhaps a name and a category.

ViewModelUtils is Java and builds this row with three arguments: favorite, currency and listener. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a three-argument constructor available. That call then compiles unchanged and produces a row with no search words, whose filter still answers false for every query. This also means that favorites become searchable on screen only once that caller passes some texts, which is a separate follow-up.

For the comparison I reduce both sides to plain words. The text is decomposed with Normalizer in NFD form, the combining marks are removed, the result is lowercased with Locale.ROOT, and it is split on everything that is neither a letter nor a digit. A plain contains with ignoreCase would be shorter, but it would miss accents, which matter for Spanish names, and it would tie the user to the stored word order. Locale.ROOT keeps the device language from influencing the lowercasing. The row's own texts are fixed at construction, so their words are computed once there, and filter only has to process the query.

The rule is that every typed word must be the start of some word of the row. Suppose a row is built with the text "Panadería El Trébol". Its words become panaderia, el and trebol. The query "trebol pan" gives false under the present lines, and true under the new ones, because trebol and pan each begin a word. The query "trebol bar" is false in both cases, since no word of the row starts with bar. I prefer prefixes to matches anywhere in a word, because a short query such as "a" would otherwise match nearly every row.

A few edge cases need a decision. A null, blank or punctuation-only constraint yields no words, and all on an empty list would return true, so filter checks isNotEmpty first and keeps today's false. The letter ñ folds to n on both sides, so typing either letter finds the other, which I consider right for a quick search. An apostrophe separates words, so a name like "D'Oro" is found by "oro" or "d'oro" but not by "doro". I accept that limit for now.

Tests should pin down that a row built with three arguments rejects any query, and that null and blank queries are rejected even when texts are supplied. They should also cover the bakery example in both its matching and its failing form, an upper-case query, an accented query against unaccented text, and a fragment from the middle of a word such as "bol", which must not match. One more case should spread the typed words over two supplied texts, because the words of all texts are pooled. The header comment must change too, since its statement that the row never matches would no longer be true.

@@ -2,8 +2,9 @@
  * Main-list row for a favorite entry, keyed by its franchiseId and drawn on the default
  * establishment layout. createViewHolder builds a FavoritesViewHolder. bindViewHolder passes it
  * the favorites data, currency and two callbacks that forward clicks and favorite toggles, each
- * with the row position, to the OnEventPerformedFav listener. filter returns false, so this row
- * never matches a search.
+ * with the row position, to the OnEventPerformedFav listener. filter compares the search with the
+ * texts given at construction, ignoring case, accents and word order. A row built without such
+ * texts never matches a search.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewmodels.mainlist
 
@@ -17,18 +18,33 @@
 import com.mivirel.android.domiciliosbogota.ui.view.viewholders.MainListItemViewHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.Normalizer
+import java.util.Locale
 
-class FavoritesEstablishmentViewModel(private val favorites: FavoritesEstablishments,
-                                      private val currency: Currency,
-                                      private val mEventListener: OnEventPerformedFav)
+/**
+ * searchTexts holds the texts a search can find this row by, such as the establishment name.
+ * Java callers may leave it out.
+ */
+class FavoritesEstablishmentViewModel @JvmOverloads constructor(
+        private val favorites: FavoritesEstablishments,
+        private val currency: Currency,
+        private val mEventListener: OnEventPerformedFav,
+        searchTexts: List<String> = emptyList())
     : ListItemViewModel(favorites.franchiseId) {
+
+    private val searchWords: List<String> = searchTexts.flatMap { toSearchWords(it) }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): RecyclerView.ViewHolder {
         return createHolder(view, adapter)
     }
 
+    /**
+     * Every typed word has to begin some word of the search texts. A constraint without any word
+     * matches nothing.
+     */
     override fun filter(constraint: String?): Boolean {
-        return false
+        val typedWords = toSearchWords(constraint.orEmpty())
+        return typedWords.isNotEmpty() && typedWords.all { typed -> searchWords.any { it.startsWith(typed) } }
     }
 
     override fun getLayoutRes(): Int {
@@ -63,4 +79,17 @@
         return mEventListener
     }
 
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /** Splits the text into lowercase words without accents. */
+        fun toSearchWords(text: String): List<String> {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
+            return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
+
 }
